The settings screen appears to offer a switch for receiving push messages, and this service already declares the `switch` extra with its `on` and `off` values. Yet nothing in the service reads them. Once started, it keeps polling every interval, runs network-mode polls, survives restarts without an intent and keeps posting notifications, whatever the user chose.

Turning receiving off should stop polling and let the service end. The choice should survive later starts, including system restarts without an intent. A batch that is still being shown should stop producing notifications. Turning receiving back on should resume polling as today.

Today the service has a single polling path. A start with an intent runs `init` once per instance through `initFlag`, and `init` always ends in `initTimer`. A start without an intent reads the device ID and calls `initTimer` directly. Each timer tick calls `receiveAllMessage` while the network is up, and a network-mode start spawns an immediate poll. `RECEIVE_SWITCH`, `SWITCH_ON` and `SWITCH_OFF` are public constants, but no line of the service reads them. The only way to silence the service is the stop action in `onStartCommand`, and that lasts only until the next start re-creates it.

The settings activity builds its own `SharedPreferencesUtils` named "ReceivePushService". That is probably where the user's push preference lives. Still, the service never consults that store, so the user has no effect on polling. This is the gap I want to close: a persistent on/off switch that every entry point honours.

First, where the switch state lives. I keep it in the "ReceivePushService" preferences under the key `RECEIVE_SWITCH`, with the values `SWITCH_ON` and `SWITCH_OFF`. Those are exactly the names the class already exports. I read it through `SharedPreferencesUtils` with `getValue`/`putValue`, the same way the class already reads "saveClientVariable".

I deliberately do not use the "spread" `PrefsWrapper`. `init` treats an empty "spread" store as a first run via `hasAny()`, so writing the switch there would change which branch `init` takes.

Whether the settings screen writes exactly this key still has to be checked. Only `SWITCH_OFF` disables receiving. A missing, empty or unrecognised value counts as on, so existing installs keep polling exactly as before.

Second, how a caller changes it. A start intent may carry the `RECEIVE_SWITCH` string extra. When it is `on` or `off`, after trimming, it is stored. Anything else is logged and ignored, so a typo cannot silently disable push.

Storing the value rather than acting only on the intent matters for three cases. Restarts with a null intent carry no extras. Boot starts may not carry it either. Timer ticks have no intent at all. All three must still see the user's choice.

Third, what "off" does. I considered leaving the service alive with the timer cancelled, but then nothing would ever re-arm it except another start, and the instance would idle for nothing. Instead, a small stop routine cancels the `Timer` and `TimerTask`, clears both fields and calls `stopSelf()`. The next start with `on` gets a fresh instance. Its `initFlag` is true, so `init` runs and the timer is armed with the usual random first delay.

In the intent branch of `onStart`, the switch is applied and checked before the `initFlag` block. So an "off" start neither runs `init` nor reaches the `EXECUTE_MODE_NET` poll. In the null-intent branch, the stored switch is checked before the device ID is read, and an off value stops the service.

For the case where the instance is already initialised but has no timer, I add a fallback: an "on" start calls `initTimer` when `timer` is null. This can happen in a race between `getPushInterval`'s background call and a switch change.

Fourth, the timer must not be re-armed behind the user's back. `getPushInterval` runs on its own thread and calls `initTimer` whenever the server's interval changes. So `initTimer` now first cancels any existing schedule through the shared stop-polling helper, which replaces the two inline cancel blocks. It then refuses to arm anything while the switch reads off. Its comment and the `getPushInterval` comment are updated to say so.

The tick itself also reads the switch. If the preference is flipped to off by a writer that does not start the service, the next tick stops everything instead of polling. Calling `Timer.cancel()` from inside a task is allowed, and `stopSelf()` from the timer thread is fine.

Fifth, the poll entry points. `receiveAllMessage` now requires the switch alongside the network check, which also covers a network-mode thread already spawned before the switch changed. `receive()` returns at once when receiving is off. Both keep their existing order and results when the switch is on.

Sixth, the batch loop. With several messages, the thread sleeps 3000 ms after each one. A user who switches off during a five-message batch would otherwise still see up to several more notifications over the next seconds. I re-check the switch before each message in the multi-message loop and break when it is off.

The messages were already inserted through `PushMessageService` before the loop, and the ID report still runs afterwards with all fetched IDs. So the server sees them as delivered, and they remain in the local store. That matches today's behaviour for storage and reporting. Only the visible notifications stop.

Edge cases. `onStart` returns after `stopSelf()`. The default `onStartCommand` result probably remains sticky, but a stopped service is not restarted, so that is harmless. `intervalTime` is untouched by an off start, so the 2000 ms debounce behaves as before once receiving is back on.

The `onDestroy` cancellation stays as it is. With the fields nulled by the helper it simply finds nothing to cancel. The `initFlag` comment is mended, because an off start now leaves the flag armed.

Example one. The stored switch is "off" and a tick fires. Today the tick checks the network, polls and may post a code-100 notification. With the new lines, the tick sees `SWITCH_OFF`, cancels the timer and task, sets both to null and stops the service. No HTTP request and no notification happen.

Example two. A start arrives with `executeMode` `EXECUTE_MODE_NET` and `switch`="on" while the stored value is "off". Today the switch is ignored and the poll runs. With the new lines, "on" is stored first, `isReceiveEnabled` is true, `init` runs if this is a fresh instance, and the network-mode poll proceeds under the same 2000 ms rule.

A test should pin down several things. A missing preference keeps polling. The value "off" from an intent is persisted and stops the service. A later null-intent start with "off" stored does not arm the timer. "on" re-arms it. An unknown value such as "maybe" leaves the stored state unchanged. `initTimer` called while off leaves `timer` null. A multi-message batch stops posting after the switch flips, while all fetched IDs are still reported.

@@ -8,6 +8,9 @@
  * processMessage (which notifies for code 100) and reports the fetched IDs back. The tap intent of
  * each notification follows the message's load style and type, while the "spread" preferences hold
  * the device number, registration bits, the last-used server and the immediate flag.
+ * Polling is governed by the receive switch kept in the "ReceivePushService" preferences: a start
+ * intent may set it through the "switch" extra, and while it reads "off" no timer is armed, no
+ * poll runs and the service stops itself.
  */
 package com.bravavik.mobile.client.service;
 
@@ -49,10 +52,19 @@
 public class ReceivePushService extends Service {
 
 	public static final String TAG = "ReceivePushService";
+	/**
+	 * Name of the string extra and of the preference key holding the receive switch; its values are
+	 * SWITCH_ON and SWITCH_OFF. Only SWITCH_OFF disables receiving, so a missing value means on.
+	 */
 	public static final String RECEIVE_SWITCH = "switch";
 	public static final String SWITCH_ON = "on";
 	public static final String SWITCH_OFF = "off";
 	/**
+	 * Preferences file holding the receive switch, kept apart from "spread" so init's first-run
+	 * test is not affected by it.
+	 */
+	private static final String SWITCH_PREFERENCES = "ReceivePushService";
+	/**
 	 * Values of the "executeMode" extra: EXECUTE_MODE_NET triggers an immediate poll in onStart,
 	 * EXECUTE_MODE_APP only matters in init when the "spread" preferences are empty, and
 	 * EXECUTE_MODE_BOOT is not tested anywhere in this class.
@@ -88,13 +100,18 @@
 	private String mobileNo;
 
 	/**
-	 * True from onCreate until the first start that carries an intent, so init runs once per
-	 * service instance.
+	 * True from onCreate until the first start that carries an intent and finds receiving switched
+	 * on, so init runs once per service instance.
 	 */
 	private boolean initFlag = false;
 
 	private PrefsWrapper sharedPreferencesHelper;
 	private PushHttpRequester httpRequester;
+
+	/**
+	 * Holds the RECEIVE_SWITCH value, read on every start, every timer tick and every poll.
+	 */
+	private SharedPreferencesUtils switchPreferences;
 
 	/**
 	 * Time of the last accepted network-mode poll, used to drop repeats that come within 2000 ms.
@@ -133,15 +150,22 @@
 		sharedPreferencesHelper = new PrefsWrapper("spread",
 				this);
 		httpRequester = new PushHttpRequester();
+		switchPreferences = new SharedPreferencesUtils(SWITCH_PREFERENCES,
+				this);
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.i("info", "ReceivePushService------onStart");
-		// A start without an intent carries no extras, so the device ID is read directly and
-		// polling starts without init.
+		// A start without an intent carries no extras, so the stored switch decides: when it reads
+		// off the service stops, otherwise the device ID is read directly and polling starts
+		// without init.
 		if (intent == null) { 
+			if (!isReceiveEnabled()) {
+				stopReceiving();
+				return;
+			}
 			TelephonyManager tm = (TelephonyManager) getApplicationContext()
 					.getSystemService(
 							android.content.Context.TELEPHONY_SERVICE);
@@ -149,9 +173,19 @@
 			System.out.println("intent == "+"null"+"mobileNo="+mobileNo);
 			initTimer();
 		} else {						 
+			// The switch extra is stored first, so this start and every later one see it; with
+			// receiving off neither init nor the network-mode poll runs.
+			applyReceiveSwitch(intent);
+			if (!isReceiveEnabled()) {
+				stopReceiving();
+				return;
+			}
 			if (initFlag) {
 				initFlag = false;
 				init(intent);
+			} else if (timer == null) {
+				// An instance left without a schedule is re-armed once receiving is on again.
+				initTimer();
 			}
 			// Only network mode triggers an immediate poll here; other modes rely on the timer
 			// armed by init.
@@ -219,20 +253,24 @@
 	 */
 	private void initTimer() {
 		// Cancels the earlier Timer and task first, so a repeated call replaces the existing
-		// schedule instead of adding a second one.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		// Each tick runs on the Timer's own thread and polls only while a network connection is
-		// reported.
+		// schedule instead of adding a second one; while receiving is switched off nothing new is
+		// armed.
+		stopPolling();
+		if (!isReceiveEnabled()) {
+			Log.i("info", "推送接收已关闭，不启动计时器");
+			return;
+		}
+		// Each tick runs on the Timer's own thread; it stops the service once the switch reads
+		// off and otherwise polls only while a network connection is reported.
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				Log.i("info", "轮询任务正在进行中。。。");
+				if (!isReceiveEnabled()) {
+					stopReceiving();
+					return;
+				}
 				if (NetworkUtil.isNetworkConnected(ReceivePushService.this)) {
 					receiveAllMessage();
 				}
@@ -299,8 +337,9 @@
 	}
 
 	/**
-	 * A new non-empty interval is saved and the timer rebuilt with it; a null or empty reply saves
-	 * "60000" without rebuilding, so it takes effect at the next initTimer call.
+	 * A new non-empty interval is saved and the timer rebuilt with it, unless receiving is switched
+	 * off, in which case initTimer arms nothing; a null or empty reply saves "60000" without
+	 * rebuilding, so it takes effect at the next initTimer call.
 	 */
 	private void getPushInterval(SharedPreferencesUtils saveKey) {
 		List<Parameter> parameters = new ArrayList<Parameter>();
@@ -337,10 +376,13 @@
 	}
 
 	/**
-	 * Returns early whenever checkRegister reports true, so the single-message fetch below runs
-	 * only while registerFlag is false.
+	 * Does nothing while receiving is switched off. Otherwise returns early whenever checkRegister
+	 * reports true, so the single-message fetch below runs only while registerFlag is false.
 	 */
 	public void receive() {
+		if (!isReceiveEnabled()) {
+			return;
+		}
 		getPushUrl();
 		getMobileNumandUserId();
 		if (mobileNo != null && !"".equals(mobileNo)) {
@@ -367,12 +409,13 @@
 	}
 
 	/**
-	 * Batch poll used by the timer and network starts; it proceeds only when a push URL is stored,
-	 * mobileNo is non-empty and checkRegister returns true, and because registration finishes on
-	 * its own thread the first polls may be skipped until a later call sees the set bit.
+	 * Batch poll used by the timer and network starts; it proceeds only while receiving is switched
+	 * on, a push URL is stored, mobileNo is non-empty and checkRegister returns true, and because
+	 * registration finishes on its own thread the first polls may be skipped until a later call
+	 * sees the set bit.
 	 */
 	public void receiveAllMessage() {
-		if (NetworkUtil.isNetworkConnected(this)) {
+		if (NetworkUtil.isNetworkConnected(this) && isReceiveEnabled()) {
 			// getPushUrl refreshes on its own thread, so bravavikUrl below may still be the value
 			// stored before this refresh.
 			getPushUrl();
@@ -392,11 +435,17 @@
 					}
 					// Messages are shown one at a time; with several, this thread sleeps 3000 ms
 					// after each, so three messages keep it busy for about nine seconds plus any
-					// image downloads.
+					// image downloads. The switch is read again before each of several messages, so
+					// switching off mid-batch drops the remaining notifications; those messages are
+					// already stored and their IDs are still reported below.
 					if (list.size() == 1) {
 						processMessage(list.get(0));
 					} else if (list.size() > 1) {
 						for (NotiMessage msg : list) {
+							if (!isReceiveEnabled()) {
+								Log.i("info", "推送接收已关闭，剩余通知不再显示");
+								break;
+							}
 							Log.i("info", "----发送通知--------");
 							processMessage(msg);
 							try {
@@ -809,6 +858,60 @@
 		return registerFlag;
 	}
 
+	/**
+	 * Reads the receive switch from the SWITCH_PREFERENCES preferences. Only SWITCH_OFF disables
+	 * receiving; a missing, empty or unknown value counts as on, so installs that never touched
+	 * the switch keep polling as before.
+	 */
+	private boolean isReceiveEnabled() {
+		String value = switchPreferences.getValue(RECEIVE_SWITCH);
+		return value == null || !SWITCH_OFF.equals(value.trim());
+	}
+
+	/**
+	 * Stores the RECEIVE_SWITCH extra of a start intent when it is SWITCH_ON or SWITCH_OFF, so later
+	 * starts, including restarts without an intent, and every timer tick see the same choice.
+	 * Other values are logged and leave the stored switch unchanged.
+	 */
+	private void applyReceiveSwitch(Intent intent) {
+		String value = intent.getStringExtra(RECEIVE_SWITCH);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if (SWITCH_ON.equals(value) || SWITCH_OFF.equals(value)) {
+			switchPreferences.putValue(RECEIVE_SWITCH, value);
+			Log.i("info", "推送接收开关=" + value);
+		} else {
+			Log.e("Exception", "无效的推送接收开关:" + value);
+		}
+	}
+
+	/**
+	 * Cancels the Timer and its task and clears both fields, so initTimer can arm a fresh schedule
+	 * and a start can tell that no schedule exists.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	/**
+	 * Stops polling and the service itself once receiving is switched off; a later start with
+	 * SWITCH_ON creates a fresh instance, which runs init again.
+	 */
+	private void stopReceiving() {
+		Log.i("info", "推送接收已关闭，停止轮询");
+		stopPolling();
+		stopSelf();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels polling so no timer thread keeps running after the service is destroyed.
